The rewarded unlock dialog can hand the same request back to the unlock manager more than once. The dialog stays on screen until the manager's request flow moves on, and until then every tap on "watch", every tap on "no, thanks" and every dismissal calls the manager again with the same request. A quick double tap can ask for the ad twice, and tapping "watch" and then closing the dialog both watches and declines. Each request shown should be answered exactly once, by the first action the user takes. Later taps on that request should do nothing.

The host reads the current `UnlockRequest` from `unlocks.getRequests().flow` as state, and shows an alert while that value is non-null. Two lambdas capture `asked`. `decline` calls `unlocks.decline(asked)` and serves both as the dialog's dismiss action and as the "no, thanks" button. `watch` calls `unlocks.watch(asked)`. Nothing stands between a tap and the manager. The dialog only goes away when the flow emits something else and the host recomposes. Until then the same `asked` is still bound into both lambdas, so every further action reaches the manager again.

How long that window lasts depends on the manager. If `watch` probably starts loading an ad before it clears the request, the window is real, and the dialog stays fully clickable during it. Take a request A. Under the present lines, two quick taps on "watch" give `unlocks.watch(A)` twice. A tap on "watch" followed by a tap outside the dialog gives `unlocks.watch(A)` and then `unlocks.decline(A)`. The manager then gets contradictory answers for one request. I want both sequences to produce exactly one call, `unlocks.watch(A)`, with the later action ignored.

The state that decides this has to outlive a single composition, because the taps happen between recompositions while `asked` stays the same object. The file already remembers the `Collector` through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, with `be0.a` marking an empty slot. I follow that pattern for a second slot that holds a small holder, `Answered`. It records the request that has already been handed back. Its `claim(request)` returns true and records the request the first time it sees that instance, and returns false for the same instance after that. Both lambdas call `claim(asked)` and only reach the manager when it returns true. So whichever action runs first wins, whether that is "watch", "no, thanks" or the dismissal.

I read the second slot unconditionally, right after the `Collector` slot and before `collectAsState`. It is not inside the `asked != null` branch. That keeps the slot order the same on every pass, whether or not the dialog shows. It also lets the holder survive the moments when the request goes back to null. The holder is created only when the slot holds `be0.a`. It is not tied to `changed`, because a new activity or manager instance says nothing about which request has been answered.

I considered letting the manager ignore repeated answers instead. The host is the place that turns several UI events into one answer, though, and the manager's request handling probably lives elsewhere with its own callers. I also considered hiding the dialog as soon as an answer is given. That would need snapshot state beyond the `collectAsState` helper the file already uses, and the host would then disagree with the flow it reads. Keeping the dialog until the flow moves on, but making it inert for the answered request, changes the least. It also keeps the flow as the single source of what is shown.

Identity comparison is deliberate. Both lambdas hand the same captured `UnlockRequest` object to `claim`, and `claim` compares with `==`. A different request that happens to be equal is still treated as new. If the flow goes straight from A to another request B, `claim(B)` sees a different instance and succeeds, so no reset is needed for that case.

The awkward case is the same instance coming back. The manager might probably re-offer A after a failed ad load. If the flow passes through null in between, the host's else branch runs with no request waiting, and I clear the holder there. Then A can be answered again when it reappears. If the manager re-emits the very same instance without ever clearing the flow, the host cannot tell a re-offer from the old one, and the repeat stays ignored. I accept that, and I say so in the holder's comments. Clearing the field during composition is only a write to a remembered plain object, not to snapshot state. A discarded composition therefore costs at most an early reset.

The existing comment about `decline` serving as both the dismiss action and the second button stays true. It needs one more sentence, saying that the first of the actions answers the request and later ones before the flow moves on do nothing. The class comment also gets a line about answering once. The `Collector` and its `l()`/`h()`/`c()` lifecycle are untouched. So are the group keys, the `DialogKit.alertDialog` arguments and the signature of `host(AppContainer, lj1)`. The single caller, `RewardedDialogs.host(container, composer)` in the main effects, compiles and behaves as before apart from the repeated calls going away.

A test should pin down the following with a fake manager that records calls. Invoking the watch action twice for the same request records one `watch`. Invoking watch and then the dismiss action records only `watch`. Invoking decline first and watch second records only `decline`. A new request instance gets its own answer. After the flow emits null and then the same instance again, that instance can be answered once more. At the unit level, `claim` should be covered directly: true then false for the same object, true for a different one, and true again after `clear()`.

Clicks and composition both run on the main thread here, so the holder needs no locking. Its single field is written from the lambdas and from the else branch only.

@@ -15,6 +15,8 @@
  * The rewarded unlocks' host on the main screen (MainEffects.run): while the activity is shown it
  * collects the rewarded events (FlowStep kind 0), and a waiting unlock request gets the intro
  * dialog: "watch" (ScreenContentLambda kind 23) shows the ad, "no, thanks" (kind 24) drops it.
+ * Each request shown is answered once: the first action taken on it is handed to the manager and
+ * later taps on the same request are ignored.
  */
 public final class RewardedDialogs {
     private RewardedDialogs() {
@@ -31,29 +33,72 @@
         if (changed || remembered == be0.a) {
             composer.updateRememberedValue(new Collector(unlocks, activity, container));
         }
+        // The request that has already been answered is remembered in its own slot, read on every
+        // composition so the slot order stays the same whether or not a dialog is shown.
+        Object held = composer.rememberedValue();
+        if (held == be0.a) {
+            held = new Answered();
+            composer.updateRememberedValue(held);
+        }
+        Answered answered = (Answered) held;
         // The request is read as state, so this host recomposes when it changes; null means no
         // dialog.
         UnlockRequest asked = (UnlockRequest) SnapshotHelper.collectAsState(unlocks.getRequests().flow, composer).getValue();
         if (asked != null) {
             composer.startReplaceGroup(-1183011202);
             Function0 decline = () -> {
-                unlocks.decline(asked);
+                if (answered.claim(asked)) {
+                    unlocks.decline(asked);
+                }
                 return Unit.INSTANCE;
             };
             Function0 watch = () -> {
-                unlocks.watch(asked);
+                if (answered.claim(asked)) {
+                    unlocks.watch(asked);
+                }
                 return Unit.INSTANCE;
             };
             // decline serves as both the dismiss action and the second button, so closing the
-            // dialog without choosing watch declines the request.
+            // dialog without choosing watch declines the request. Whichever action runs first
+            // answers the request; a later tap or dismissal before the flow moves on does nothing.
             DialogKit.alertDialog(decline, DashboardScreen.button(watch, 23), null, DashboardScreen.button(decline, 24), null,
                     null, null, 0L, 0L, 0L, 0L, null, composer, 0, TaskDialogs.DIALOG_DEFAULTS | 32 | 64);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1182878385);
+            // With no request waiting, the next one may be answered even if it is the same
+            // instance that was answered before.
+            answered.clear();
             composer.end(false);
         }
         composer.end(false);
+    }
+
+    /**
+     * Remembers the request whose answer has already been handed to the manager, so each request
+     * shown in the dialog is answered at most once. A request the manager re-emits as the same
+     * instance without clearing the flow in between stays answered.
+     */
+    static final class Answered {
+        /** The request already answered, or null when none has been answered since the last clear. */
+        UnlockRequest request;
+
+        /**
+         * Marks request as answered.
+         *
+         * @return true the first time for this request instance, false if it was already answered
+         */
+        boolean claim(UnlockRequest request) {
+            if (this.request == request) {
+                return false;
+            }
+            this.request = request;
+            return true;
+        }
+
+        void clear() {
+            request = null;
+        }
     }
 
     /** Collects the rewarded events while remembered. */
